The pet cloak messages sent to Cocos do not all treat a failed build the same way. For the back-pressed and owned-items messages, a JSON error only prints a stack trace and yields null, while the recycle-result and mall messages also trip the assertion. In all four, an exception raised while the base object is created escapes toJSONObject entirely instead of giving null. Any failure while building any of these messages should trip the assertion and return null, so a lost message is noticed during development. Messages that build successfully must stay exactly as they are.

There are four message classes here, and each toJSONObject does the same job: take the object from getBaseJsonObj, fill a second object with an OPERATION name and perhaps one more field, and nest that under CONTENT. The success path is the same in all four. The failure path is not, and that is where the fault lies.

BackPressedProtocol and SetOwnedItemsProtocol each have two catch branches. The first takes JSONException, prints the stack trace and does nothing else. The second takes every other Exception, prints the trace and calls LogConfig.Assert(false). Both then fall through to return null. RecycleItemsResultProtocol and MallNewMsgProtocol have a single Exception branch that prints, asserts and sets jsonobj to null. So the very exception type that JSON building declares is the one that goes by quietly in two of the four messages.

I see no reason in the code for that split. Nothing suggests that a JSON error in the back-pressed message is expected while the same error in the mall message is a programming mistake. In every case the outcome is that Cocos never gets something it should have got. The separate branch looks like habit, added because put declares the checked exception, with the assertion put only on the general branch.

The second gap is shared by all four classes. The call to getBaseJsonObj stands above the try, so only the puts are protected. The comment at the top of the file says that toJSONObject returns null if building throws, and creating the base object is plainly part of building. If that call throws a runtime exception today, the exception leaves toJSONObject and lands in whoever asked for the message, past both the null result and the assertion.

Take the owned-items message and suppose one of its puts throws a JSONException. Under the present lines the trace is printed, the assertion is skipped and the result is null. Under the new lines the trace is printed, LogConfig.Assert(false) is called and the result is null. The return value is the same; the difference is that a development run now has a chance to stop on it.

Now take the mall message and suppose getBaseJsonObj throws an IllegalStateException. At present neither the trace nor the assertion in that method runs, and the exception goes up to the caller. With the call inside the try, the trace is printed, the assertion is called and, provided the assertion itself does not throw, the caller gets null. A related case already works: if getBaseJsonObj returns null, the put on jsonobj raises a NullPointerException, which the general branch catches today, and that ends the same way afterwards.

I should be honest about how likely this is. The JSON library's put refuses a null name or a number that is not finite, and these methods pass constant names and values that are strings or an array. So a JSONException here is a sign that somebody has broken something, probably while adding a field. That is exactly the moment when an assertion is worth having, and it is no argument for leaving the quiet branch in place.

The smallest cure would be to drop the JSONException branch in two classes and move four declarations. That would fix today's behaviour, but it leaves four hand-written copies of the failure handling, and the copies are how the difference arose. I prefer one private static method in PetCloakProtocol, msgBuildFailed, which prints the trace, asserts and returns null. Each class then has one catch that returns its result, and there is no second place where the assertion could be forgotten.

I also consider a common abstract parent that owns the whole of toJSONObject, with each message supplying only its operation name and fields. It would remove more repetition, but it puts another level between these classes and Cocos2dxBaseClass and rearranges a success path that has nothing wrong with it. For a fix to failure handling that is more movement than I want. Keeping each method's puts where they are also makes it easy to confirm that the messages themselves do not change.

The helper returns JSONObject although it only ever returns null. That lets each catch be a single return statement, and it means every path through the method ends in a return inside the try or the catch. The trailing return after the try disappears, and with it the step in two of the classes where jsonobj is set to null so that a half-built object does not get out. Since the variables now live inside the try, a partial object cannot be returned at all.

Successful messages must not move. With mResult true, the recycle result still carries recycleItemsResult under OPERATION and the string "true" under IS_SUCC; with mResult false it carries "false". The mall message still sends "1" as a string under NUM. The order of the puts is the same, and so is the object that goes back to the caller. PetCloak creates MallNewMsgProtocol with its no-argument constructor, and that keeps working without any change on its side.

Callers can notice two things. A JSONException in the back-pressed or owned-items message now reaches LogConfig.Assert(false), which probably stops a debug build and does little in a release build; that is worth checking in LogConfig. And an exception from getBaseJsonObj no longer propagates. Anyone who sends these messages already has to cope with null, because it is the present answer to a failed put, but it still has to be checked that the sending code really does so. An Error, as opposed to an Exception, passes through as it does now.

I leave one neighbouring matter alone. SetOwnedItemsProtocol puts mRequest_ownItemsArr as it stands, and an array that was never set does not make put throw, so it is not a build failure in the sense meant here. Deciding what such a message should say is a question about its content and should be settled separately. With no branch naming JSONException any more, its import has no use left and goes, and the file's opening comment needs to say that the base object is covered too.

A test should pin both sides. For each of the four classes, one case builds the message and compares the operation name and the extra field under CONTENT with the values above. For failures, a subclass in the same package could override getBaseJsonObj to throw, if that method allows overriding, and the case would expect null together with a triggered assertion. A base object whose put throws JSONException would cover the branch that is silent today, and it matters most for the back-pressed and owned-items messages.

@@ -2,7 +2,8 @@
  * Defines the message classes and key strings for the pet cloak room exchange between Android and
  * Cocos. Each nested class extends Cocos2dxBaseClass and starts from getBaseJsonObj. It then
  * builds a separate object holding an OPERATION name plus its own fields and nests that under the
- * CONTENT key. If building throws, toJSONObject returns null. The top-level constants name the
+ * CONTENT key. If any of these steps throws, getBaseJsonObj included, msgBuildFailed reports it and
+ * toJSONObject returns null, in the same way for every message. The top-level constants name the
  * operations Cocos sends and the keys in item JSON. The buy and recycle key groups reuse the same
  * strings as the general item keys.
  */
@@ -13,10 +14,22 @@
 import com.obvilor.minius.cocos2dx.baseclasses.CommonProtocol;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PetCloakProtocol {
+
+	/**
+	 * The single failure path of every toJSONObject below. A message that cannot be built is lost
+	 * to Cocos, so it always trips the assertion, whatever the exception type.
+	 *
+	 * @param e what stopped the message from being built
+	 * @return always null, so that a catch block can return the result directly
+	 */
+	private static JSONObject msgBuildFailed(Exception e) {
+		e.printStackTrace();
+		LogConfig.Assert(false);
+		return null;
+	}
 
 	/* Class BackPressedProtocol ***************************************************
 	 * 按了Back键
@@ -26,26 +39,19 @@
 		
 		@Override
 		public JSONObject toJSONObject() {
-			// The base object holds the fields set by the caller, and the operation-specific
-			// payload is nested under CONTENT.
-			JSONObject jsonobj = getBaseJsonObj();
-			JSONObject resultJsonobj = new JSONObject();
-			
 			try {
+				// The base object holds the fields set by the caller, and the operation-specific
+				// payload is nested under CONTENT.
+				JSONObject jsonobj = getBaseJsonObj();
+				JSONObject resultJsonobj = new JSONObject();
+				
 				resultJsonobj.put(CommonProtocol.CommonKey.OPERATION.toString(), OP_ANDROID_BACK_PRESSED);
 				
 				jsonobj.put(CommonProtocol.CommonKey.CONTENT.toString(), resultJsonobj);
 				return jsonobj;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e){
-				e.printStackTrace();
-				LogConfig.Assert(false);
+			} catch (Exception e) {
+				return msgBuildFailed(e);
 			}
-			
-			// Reached only after one of the catches, so a failed build returns null rather than a
-			// partial object.
-			return null;
 		}
 	}
 	
@@ -65,10 +71,10 @@
 		
 		@Override
 		public JSONObject toJSONObject() {
-			JSONObject jsonobj = getBaseJsonObj();
-			JSONObject resultJsonobj = new JSONObject();
-			
 			try {
+				JSONObject jsonobj = getBaseJsonObj();
+				JSONObject resultJsonobj = new JSONObject();
+				
 				resultJsonobj.put(CommonProtocol.CommonKey.OPERATION.toString(), OP_RECYCLE_ITEMS_RESULT);
 				// The flag is written as a string rather than a JSON boolean, so the receiver must
 				// compare it against "true".
@@ -79,14 +85,10 @@
 				}
 				
 				jsonobj.put(CommonProtocol.CommonKey.CONTENT.toString(), resultJsonobj);
+				return jsonobj;
 			} catch (Exception e) {
-				e.printStackTrace();
-				LogConfig.Assert(false);
-				// Cleared so the caller gets null instead of an object that may lack CONTENT.
-				jsonobj = null;
+				return msgBuildFailed(e);
 			}
-			
-			return jsonobj;
 		}
 	}
 	
@@ -99,22 +101,19 @@
 		
 		@Override
 		public JSONObject toJSONObject() {
-			JSONObject jsonobj = getBaseJsonObj();
-			JSONObject resultJsonobj = new JSONObject();
-			
 			try {
+				JSONObject jsonobj = getBaseJsonObj();
+				JSONObject resultJsonobj = new JSONObject();
+				
 				resultJsonobj.put(CommonProtocol.CommonKey.OPERATION.toString(), OP_SET_MALL_NEW_MESSAGE_NUM);
 				// The count is always the string "1", whatever the number of new messages.
 				resultJsonobj.put(KEY_NUM, "1");
 				
 				jsonobj.put(CommonProtocol.CommonKey.CONTENT.toString(), resultJsonobj);
-			} catch (Exception e){
-				e.printStackTrace();
-				LogConfig.Assert(false);
-				jsonobj = null;
+				return jsonobj;
+			} catch (Exception e) {
+				return msgBuildFailed(e);
 			}
-			
-			return jsonobj;
 		}
 	}
 	
@@ -132,23 +131,18 @@
 
 		@Override
 		public JSONObject toJSONObject() {
-			JSONObject jsonobj = getBaseJsonObj();
-			JSONObject resultJsonobj = new JSONObject();
-			
 			try {
+				JSONObject jsonobj = getBaseJsonObj();
+				JSONObject resultJsonobj = new JSONObject();
+				
 				resultJsonobj.put(CommonProtocol.CommonKey.OPERATION.toString(), OP_SET_OWNED_ITEMS);
 				resultJsonobj.put(KEY_ITEMS, mRequest_ownItemsArr);
 				
 				jsonobj.put(CommonProtocol.CommonKey.CONTENT.toString(), resultJsonobj);
 				return jsonobj;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e){
-				e.printStackTrace();
-				LogConfig.Assert(false);
+			} catch (Exception e) {
+				return msgBuildFailed(e);
 			}
-			
-			return null;
 		}
 	}
 
